Asking for an upload ticket only works for files under 2 GiB. The size parameter of the upload-token request is a 32-bit int, while file lengths on the platform are longs. Any caller with a larger file has to cast, and the cast silently wraps into a wrong number or a negative one. The server then hands out a ticket sized for a file that does not exist. The request should accept any real byte count and send it unchanged. Existing callers that pass an int should keep compiling and keep sending the same value.

The upload-token endpoint is the only method in this interface that uses individual @Field parameters instead of a @FieldMap. Its doc comment says callers pass the kind ("img" or "file"), the file name and the size in bytes. The size is declared as int. That is the weak spot. Byte counts on Java and Android come from File.length() or similar APIs, and those return long. A caller holding a long has to narrow it to call uploadToken at all. Java narrowing does not fail or clamp. It keeps the low 32 bits.

So the interface forces every caller to truncate, and nothing reports it. Take a 3,000,000,000-byte file of kind "file". Today the caller must write (int) length, which gives -1294967296. Retrofit turns that into the form value "-1294967296" for the "size" field, and the server sees a negative size. A 5,000,000,000-byte file wraps to 705032704 and is worse, because it looks plausible: the server would issue a ticket for about 700 MB while the client uploads 5 GB. For files up to 2,147,483,647 bytes nothing goes wrong, which is probably why this has not come up with images. The "file" kind is the one where large media is realistic.

The fix is to declare size as long. Retrofit's form encoding converts non-String @Field values with String.valueOf, so a long goes out as its decimal digits, exactly as an int does. For the 3,000,000,000-byte example the field becomes "3000000000" instead of "-1294967296". For a 204800-byte image the field is "204800" under both the old and new signature. The wire format does not change for any value the old code could send correctly, so nothing on the server side needs to move.

Caller compatibility matters here because AuthLogic calls api.uploadToken(type, name, size). If its size variable is an int today, the call still compiles, because int widens to long implicitly in method invocation. If it holds a long and casts, the cast becomes unnecessary but is still legal. So no caller breaks. Removing the cast in the logic layer is a follow-up that belongs with that file, not here.

I considered keeping int and adding a long variant next to it. That would leave the truncating path in place and tempt callers to keep using it, and two methods bound to one endpoint is noise in an interface otherwise laid out one method per path. I also considered sending the size as a String. That would give the same bytes on the wire, but it pushes formatting onto every caller and loses the type's meaning. A plain long is the smallest change that makes the bad state impossible to express.

Negative sizes stay expressible with long, but only when a caller deliberately passes one. Today a negative value can appear just from a large file. Validating that size is non-negative does not belong in a Retrofit interface, which only declares the request. The server remains the authority on whether a size is acceptable, for example against a per-kind limit. Zero-byte files send "0" as before.

The doc comment should state that the size is the full byte count and needs no narrowing, so that nobody reintroduces a cast in the logic layer. The parameter name and field key stay "size", and the method name and the other two fields stay as they are.

A test should build the interface with Retrofit against a mock server, call uploadToken with 3000000000L, and assert that the recorded form body contains size=3000000000. A second case should pass an int, say 204800, to confirm the same "size=204800" body as before, so the widening path stays covered.

@@ -107,10 +107,11 @@
 
     /**
      * Upload ticket for one file. Callers pass the kind ("img" or "file"), the file name and its
-     * size in bytes.
+     * size in bytes. The size is the full byte count as a long, so files of 2 GiB and more go out
+     * unchanged; callers pass the file length as is and need not narrow it to an int.
      */
     @FormUrlEncoded
     @POST("usr/oss/upload_token")
     Observable<InfoResult<AliResource>> uploadToken(@Field("type") String type, @Field("name") String name,
-                                                    @Field("size") int size);
+                                                    @Field("size") long size);
 }
